Once an icon is tapped in the note icon picker, there is no way to go back to "no icon". Tapping the highlighted icon again just selects it again. The note dialog already treats an empty selection as "nothing chosen", but the picker can never produce one after the first tap.

Tapping the selected icon should clear the selection and its highlight. Every tap should also refresh only the rows whose highlight changes, not the whole grid. A tap should act on the row actually touched, even if rows have shifted since they were bound.

Today the adapter keeps the chosen drawable name in `selected`, where an empty string means nothing is selected. `onBindViewHolder` picks between `bg_fri` and `bg_transparent` by comparing `selected` case-insensitively with the row's name. Each bind also attaches a new `IconClickListener(this, i)`. According to the header comment, that listener sets `selected` to the tapped name and refreshes the whole list. The note dialog code reads `adapter.selected` and has a branch for the empty string, so "no icon" is a real state for a note. The picker can only produce it if the note never had an icon and nothing is tapped.

The cause has two parts. First, the tap handler only ever assigns, so a second tap on the highlighted icon reassigns the same name. Second, the listener captures the bind-time `i`, so the position it acts on is frozen at bind time. That is harmless while the list is static, but it becomes wrong if the list changes. The full refresh the comment describes also rebinds every row and reloads every icon through Glide, just to move one highlight.

I will move the selection logic into the adapter as a toggle. When the tapped name already matches `selected` (same case-insensitive rule as the highlight), `selected` becomes "". Otherwise it becomes the tapped name. Around the change, the adapter calls `notifyItemChanged` on exactly the rows that match `selected` before the change and again after it. Using that one "rows matching the selection" helper on both sides covers every case:
- switching from one icon to another,
- clearing the selection,
- selecting from nothing,
- the odd case of two names that differ only in case, since every highlighted row gets rebound.

The listener inside the adapter reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That avoids acting on a stale or removed row. The toggle method also bounds-checks the position.

I considered keeping `IconClickListener` and changing its body. But its behaviour is "select this name", and toggling depends on the adapter's current state, so the adapter is the natural owner. Keeping the logic there also means the adapter alone decides which rows to rebind. The listener class stays in the program untouched; it just stops being attached here. A small `isSelected(String)` helper holds the existing comparison, so the bind code and the toggle cannot drift apart. The bind code still sets one of the two backgrounds on every bind, so recycled rows still never keep a stale highlight.

Example one: items are ic_a, ic_b, ic_c and `selected` is "ic_b". Tapping ic_b today sets `selected` to "ic_b" again, refreshes everything, and the highlight stays. With the toggle, row 1 is notified, `selected` becomes "", nothing more is notified, and row 1 rebinds with `bg_transparent`. The dialog then sees "" and follows its existing empty-selection branch.

Example two: `selected` is "IC_A" (it comes from a stored note) and ic_c is tapped. Row 0 is notified, `selected` becomes "ic_c", and row 2 is notified. Row 0 rebinds transparent and row 2 rebinds with `bg_fri`. Today the outcome is the same, except every row is rebound.

Callers keep working. The note dialog still assigns `adapter.selected` directly and reads it when saving. The only difference a caller can observe is that `selected` may now return to "" after a second tap, and that caller already handles that value. The existing day-notes test clicks an icon and checks for `bg_fri` afterwards. A first tap on an unselected icon still selects it and rebinds that row, so the test should still pass. It probably relies on a layout pass after the click, which `notifyItemChanged` triggers just as a full refresh does.

A new test should tap the same icon twice and assert that the row's background returns to `bg_transparent` and that `selected` is empty. Another should tap one icon and then a different one, and check that only the second row carries `bg_fri`. The header comment and the listener comment in `onBindViewHolder` describe the old full-refresh, bind-position behaviour, so both must be rewritten. The new listener needs the `android.view.View` import.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of drawable names as icons loaded through Glide by resource name. The row whose
- * name matches selected gets a highlight background. IconClickListener changes selected and
- * refreshes the whole list, so the highlight moves with each tap.
+ * name matches selected gets a highlight background. A tap selects the icon, or clears the
+ * selection when the icon is already selected; only the rows whose highlight changes are
+ * rebound, so the highlight moves with each tap.
  */
 package app.calendar.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,13 +56,23 @@
         Glide.with(iconViewHolder.binding.noteIcon.getContext()).load(this.context.getResources().getIdentifier(this.items.get(i), "drawable", this.context.getPackageName())).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(iconViewHolder.binding.noteIcon);
         // Every bind sets one of two backgrounds, so a recycled row never keeps an earlier
         // highlight.
-        if (!TextUtils.isEmpty(this.selected) && this.selected.equalsIgnoreCase(this.items.get(i))) {
+        if (isSelected(this.items.get(i))) {
             iconViewHolder.binding.noteContainer.setBackgroundResource(R.drawable.bg_fri);
         } else {
             iconViewHolder.binding.noteContainer.setBackgroundResource(R.drawable.bg_transparent);
         }
-        // A new listener is created on each bind, capturing this bind's position.
-        iconViewHolder.binding.noteIcon.setOnClickListener(new IconClickListener(this, i));
+        // The listener reads the holder's position at tap time, so it follows rows that have
+        // moved; a tap on a row that is no longer in the adapter is ignored.
+        final IconViewHolder holder = iconViewHolder;
+        iconViewHolder.binding.noteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
     }
 
     public IconAdapter(Context context, ArrayList<String> items) {
@@ -69,4 +81,34 @@
         this.context = context;
     }
 
+    /**
+     * Selects the icon at position, or clears the selection when that icon is already selected.
+     * Only rows whose highlight changes are rebound.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        String name = this.items.get(position);
+        notifySelectedRows();
+        if (isSelected(name)) {
+            this.selected = "";
+        } else {
+            this.selected = name;
+        }
+        notifySelectedRows();
+    }
+
+    private boolean isSelected(String name) {
+        return !TextUtils.isEmpty(this.selected) && this.selected.equalsIgnoreCase(name);
+    }
+
+    private void notifySelectedRows() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(this.items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
